If Android recreates the inspection screen while the camera app is open, which happens often on low-memory devices, the pending photo path is lost. The captured photo then never reaches the grid. A blank entry is stored in its place, and a cancelled capture leaves its empty placeholder file behind. The camera path should survive recreation.

The camera option in the photo popup builds a file name under the image directory, creates an empty placeholder, and keeps the name in the `path` field before it starts the capture with `REQUEST_CAPTURE`. `onActivityResult` trusts that field completely. On success it adds `path` to `dgImageUrlList` and `selectedPhotos`. On cancel it deletes the file at `path`. The field lives only in memory and starts as "". If the system destroys the activity while the camera is in front and then recreates it, the fragment comes back with "" as its path.

Take a capture written to "/storage/emulated/0/image/1700000000000.jpg". After a recreation, a RESULT_OK today appends an ImageItem with url "" and code 1, and shows an empty cell in the grid. The real photo is never recorded. A RESULT_CANCELED today checks `new File("")`, which does not exist, so the empty placeholder stays on disk. With the path saved, both branches get the real file name again: the photo is listed, or the placeholder is deleted.

The fragment already receives `savedInstanceState` in `onCreateView`, so the standard instance-state bundle is the natural place for this. I override `onSaveInstanceState` to put `path` under a private key, and read it back in `onCreateView` right after the arguments are read. That is before any result can be delivered, because the view exists by the time the host dispatches results. Writing the path to shared preferences or a file would outlive the screen and need cleanup, which this one value does not justify. Using `getString(key, path)` keeps "" when nothing was saved, so a first launch behaves exactly as now.

The activity probably re-attaches the restored fragment rather than always building a fresh one through `new DengGuangJianChaFragment()`. Whether the restored instance is the one that receives the result still has to be checked. Nothing else in the file changes: the lamp records, the group and the picker flow do not touch `path`. I extend the field's comment to say it is saved. A test should start a capture, force recreation, deliver RESULT_OK, and expect the real path rather than "" in both lists. With RESULT_CANCELED, it should expect the placeholder file to be deleted.

@@ -132,9 +132,11 @@
 
     /**
      * Camera output file path. The camera option sets it, and onActivityResult reads it back to
-     * keep or delete that file.
+     * keep or delete that file. It is saved with the instance state so that a result arriving
+     * after the fragment was recreated still refers to the captured file.
      */
     String path = "";
+    private static final String KEY_CAPTURE_PATH = "capturePath";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +147,11 @@
         dgList= (List<CheckCarsDetail>) getArguments().getSerializable("CheckCarsDetail");
         carId=getArguments().getString("carId");
         dgImageUrlList= (List<ImageItem>) getArguments().getSerializable("dgImageUrlList");
+        // Restores the pending camera path when the fragment comes back while the camera app
+        // was in front.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_CAPTURE_PATH, path);
+        }
         initViews();
         initRadioGroup();
         // Listeners are attached only after initRadioGroup has set the saved state. Attached
@@ -219,6 +226,12 @@
         // the same request code.
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path, which would otherwise be reset to "" on recreation.
+        outState.putString(KEY_CAPTURE_PATH, path);
+    }
     /**
      * Loads the saved values into the controls. First the group: the last main record gives 0
      * (normal) or 1 (abnormal). With no such record, dg stays -1 and setValue leaves the group
